Once the user has dismissed an update prompt, the app never shows another one until the process restarts, even when the server later offers a different version. Someone who chooses "later" for 1.2.0 therefore hears nothing about 1.3.0 in a long-lived session, and it is not downloaded silently either.

Each offered version should get its own prompt, at most once per process. An offer not yet prompted for should go through the normal mobile-data or Wi-Fi handling rather than running the caller's fallback at once. Versions already prompted for, and offers arriving while a dialog is open, should behave as they do today.

The gate for update prompts is a single integer, mAppFileReadyDialogState. The dialog's show listener sets it to Showing, the dismiss listener sets it to Showed, and the comment above the constants says outright that nothing in the class resets it to NotShow. The dialog itself is only built when the state is NotShow, so the first dismissal closes the gate for the life of the singleton.

The same value also decides what happens to an offer. In setAppUpdateInfo, a state of Showed runs the cancel action and returns. That check never looks at the bean, so it cannot tell the version the user already declined from one they have never heard of. Because the return comes before the network branches, the new version is not fetched over Wi-Fi either.

What is missing is a record of which versions have been prompted for. I add mPromptedVersions, a set of version names filled in by the show listener, and hasPromptedFor, which looks a bean up in it. The gate in setAppUpdateInfo then asks whether this offer was already prompted for, instead of whether any dialog was ever dismissed.

Take 1.2.0 offered, shown and dismissed, followed by an offer of 1.3.0 on Wi-Fi. Under the present lines the state is Showed, the fallback runs and the method returns. Under the new lines the set holds only "1.2.0", so the lookup for "1.3.0" is false, the offer passes the gate, and if it goes on to the Wi-Fi branch the prompt reopens and setupDownload runs. If 1.2.0 is offered again instead, the lookup is true and the fallback runs at once, exactly as now.

A set is a better fit than remembering only the last prompted version. If the server alternates between 1.2.0 and 1.3.0, a single remembered name would differ every time and the user would be asked again and again. With a set, each name earns one prompt and no more. The set grows by one short string per prompted version, which is negligible within one process.

I compare by szApkNameVer ignoring case, because the class probably treats that name as the version's identity when it decides whether to rebuild a download. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly. That comparator does not accept null, so both the insert and the lookup go through String.valueOf; a bean with no name then counts as one more version rather than causing a crash in the gate.

The integer state still has a job, since it says whether a dialog is open right now, so I keep it. Showing has to stay out of the new check: the listener records the version as soon as the dialog appears, so a repeated offer of that version would otherwise match the set and run the fallback behind the open dialog. With the condition on Showing, that offer falls through to the branch that deals with an open dialog, as it does today.

The harder question is when to move Showed back to NotShow. Doing it as soon as an unseen version arrives looks simplest, but consider 1.3.0 arriving with no usable network. That branch only logs and runs the fallback, so nothing about 1.3.0 would be prepared, while the gate would stand open for whatever older download is still around. So reopenPrompt is called only in the two branches that act on the offer: just before the mobile-data dialog, and just before setupDownload.

There is a related timing concern on mobile data. Android delivers the show callback through a message, so there is probably a short interval after show() in which the state still reads NotShow. If an activity resumes in that interval, the path that announces a finished download could try to raise a dialog for the earlier version. Having showAppUpdateDialog also refuse any version in the set closes that off for versions already prompted for, and it makes the once-per-version rule hold at the one point where dialogs are built.

Callers will notice one difference: for an unseen version offered after a dismissal, the fallback no longer runs immediately. It is instead left to the "later" button or to the download handling, the same as for a first offer. A user who declined one version may also see another silent download begin on Wi-Fi when a different version is offered, which follows from wanting that version announced. The first offer in a process is unaffected, because the set is empty and the state is NotShow.

Several comments describe the old rule and would become false: the overview at the top of the class, the note on the state constants, the order of checks on setAppUpdateInfo, the summary on pageCanShowAppFileReadyDialog and the remark inside showAppUpdateDialog. They have to be brought into line, because the gate is subtle enough that a reader will rely on them. The set is kept in memory only, so a process restart still allows a fresh prompt as it does now.

A test should pin down the sequence rather than the fields. After showing and dismissing 1.2.0, an offer of 1.2.0 runs its fallback and raises no dialog, while 1.3.0 on mobile data raises one. After 1.3.0 is dismissed too, going back to 1.2.0 stays quiet. An offer of 1.3.0 with no network runs its fallback and leaves the prompt closed, and a later offer of it on Wi-Fi still starts the download. Finally, repeating the offer whose dialog is currently open must not run the fallback.

@@ -2,9 +2,10 @@
  * Decides how to handle a server-supplied app update: it cancels, shows an upgrade prompt, or
  * starts a background download through an app-distribution controller, then reacts to that
  * controller's state callbacks. The single instance holds all shared state.
- * mAppFileReadyDialogState gates every dialog, so after the first update dialog is dismissed no
- * further one appears for the life of the instance. mUpdateCancelAction is the caller's fallback
- * and runs at most once per setAppUpdateInfo call. setupDownload must run before
+ * mAppFileReadyDialogState and mPromptedVersions together gate every dialog: each offered version
+ * is prompted for at most once in the life of the instance, and a version not prompted for yet can
+ * still be announced after an earlier dialog was dismissed. mUpdateCancelAction is the caller's
+ * fallback and runs at most once per setAppUpdateInfo call. setupDownload must run before
  * generateRequestKey, because the key is built from mAppUpdateInfo.
  */
 package com.tencent.gamereva.appupdate;
@@ -39,6 +40,9 @@
 import com.tencent.gamermm.ui.life.AppLifeCycleObserver;
 import com.tencent.gamermm.ui.life.AppLifecycleListener;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Registers itself for activity lifecycle events in the constructor. It also passes itself to the
  * download controller as both key generator and state observer, so resume events and download
@@ -48,8 +52,9 @@
     private static final String APP_NAME = "GamerUFO";
 
     /**
-     * Dialog state moves only through the dialog's show and dismiss listeners: NotShow, then
-     * Showing, then Showed. Nothing in this class resets it to NotShow.
+     * Dialog state moves through the dialog's show and dismiss listeners: NotShow, then Showing,
+     * then Showed. Only reopenPrompt takes it from Showed back to NotShow, when an offer of a
+     * version not prompted for yet is acted on.
      */
     private static final int NotShow = 0;
     private static final int Showing = 1;
@@ -84,6 +89,13 @@
     private int mRequestStorageDialogState = NotShow;
 
     /**
+     * Names of the versions whose update dialog has been shown, compared ignoring case. Filled by
+     * the dialog's show listener and never cleared, so going back to an earlier version does not
+     * prompt for it again.
+     */
+    private final Set<String> mPromptedVersions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * The bean that mAppDistProfile was built from; it also supplies the request key and the
      * dialog's version text.
      */
@@ -94,7 +106,9 @@
     }
 
     /**
-     * Checks run in order: remote switch off, dialog already shown, no newer version. The Showing
+     * Checks run in order: remote switch off, this version already prompted for, dialog open, no
+     * newer version. A version not prompted for yet passes the second check even after an earlier
+     * dialog was dismissed, and is then handled like a first offer. The Showing
      * case returns without running the cancel action, leaving the new action pending for the open
      * dialog's "later" button. On mobile data the user is prompted instead of downloading; on
      * Wi-Fi with Wi-Fi update enabled the silent download starts; otherwise the caller's fallback
@@ -110,8 +124,8 @@
             executeCancelActionOnce();
             return;
         }
-        // 升级弹窗已经显示过
-        if (mAppFileReadyDialogState == Showed) {
+        // 该版本的升级弹窗已经显示过（弹窗正在显示的情况由下一个判断处理）
+        if (mAppFileReadyDialogState != Showing && hasPromptedFor(appUpdateInfo)) {
             executeCancelActionOnce();
             return;
         }
@@ -133,6 +147,7 @@
 
         Activity resumedActivity = fragment.getActivity() != null ? fragment.getActivity() : AppLifeCycleObserver.get().currentActivity();
         if (NetworkUtil.isMobileConnected(resumedActivity)) {
+            reopenPrompt();
             // On mobile data the main button routes to the update page instead of downloading
             // here, and is tracked as action "2".
             showAppUpdateDialog(resumedActivity, appUpdateInfo, (dialog, data) -> {
@@ -146,6 +161,9 @@
                         .track();
             });
         } else if (UfoAppConfig.enableWifiUpdate() && NetworkUtil.isWifiConnected(resumedActivity)) {
+            // Reopened before the download starts, because the file may already be complete and
+            // its ready state would then ask for the dialog straight away.
+            reopenPrompt();
             setupDownload(appUpdateInfo);
         } else {
             GULog.e("ufo", "静默下载，没有网络连接");
@@ -306,7 +324,8 @@
     }
 
     /**
-     * Returns false once any update dialog has shown, for a null activity, or while the update
+     * Returns false while an update dialog is open and after it is dismissed, until reopenPrompt
+     * runs for another version. Also returns false for a null activity, or while the update
      * page or the play page is on top of the stack.
      */
     private boolean pageCanShowAppFileReadyDialog(Activity activity) {
@@ -316,10 +335,30 @@
                 && !AppLifeCycleObserver.get().isStackTop(ZennoRioPlayActivity.class);
     }
 
+    /**
+     * A missing version name is treated as a version of its own, since the set's ordering does not
+     * accept null.
+     */
+    private boolean hasPromptedFor(AppUpdateBean info) {
+        return mPromptedVersions.contains(String.valueOf(info.szApkNameVer));
+    }
+
+    /**
+     * Allows one more dialog after an earlier one was dismissed. Called only where an offer is
+     * acted on: an offer that arrives without a usable network must leave the gate closed, or an
+     * older download could use the opening instead.
+     */
+    private void reopenPrompt() {
+        if (mAppFileReadyDialogState == Showed) {
+            GULog.i("ufo", "收到未提示过的版本，允许再次显示升级弹窗");
+            mAppFileReadyDialogState = NotShow;
+        }
+    }
+
     private void showAppUpdateDialog(Context context, AppUpdateBean info, AppUpdateDialog.OnButtonClickListener l) {
-        // Does nothing unless no dialog has shown yet, so the mobile prompt and the file-ready
-        // dialog exclude each other.
-        if (mAppFileReadyDialogState == NotShow) {
+        // Does nothing while the gate is closed or when this version was prompted for before, so
+        // the mobile prompt and the file-ready dialog of one version exclude each other.
+        if (mAppFileReadyDialogState == NotShow && !hasPromptedFor(info)) {
             new AppUpdateDialog.Builder(context)
                     .setTvNewVersion("新版本 " + info.szVersion)
                     .setTvVersionDec(StringUtil.removeHtmlBottomPadding(HtmlUtil.fromHtml(info.szUpgradeDesc)))
@@ -341,7 +380,10 @@
                                 .eventArg("action", "3")
                                 .track();
                     })
-                    .setOnShowListener(dialog -> mAppFileReadyDialogState = Showing)
+                    .setOnShowListener(dialog -> {
+                        mAppFileReadyDialogState = Showing;
+                        mPromptedVersions.add(String.valueOf(info.szApkNameVer));
+                    })
                     .setOnDismissListener(dialog -> mAppFileReadyDialogState = Showed)
                     .build()
                     .show();
